A circle post keeps its small and large images as ';'-separated text, so every screen that shows a post has to split that text itself. Plain splitting is easy to get wrong: an empty field yields one empty entry, a stray or trailing separator yields blank entries, and a missing field needs its own null check. Each of these can end up as a broken image slot. The post should offer its image addresses as ready lists, with blanks dropped and null treated as no images, while the stored text fields and their accessors stay exactly as they are.

Today the bean holds `imgSmall` and `imgBig` as raw strings. Their field comments say they are ';'-separated, and the getters hand back exactly what was stored. The setter for `imgSmall` already carries a comment warning that splitting on ";" turns "a.jpg;b.jpg" into two entries but turns "" into one empty entry. So the class knows about the pitfall but does nothing about it, and every consumer has to handle it again. From what I know of the program, one fragment reads `getImgSmall()` into a local and another reads `getImgBig()`. Each of them probably does its own split before laying out thumbnails.

The gap is that the one thing the post knows best, the format of its own image fields, is not put to use anywhere on the post. I want the post to turn those strings into lists itself, in one place, with one set of rules. The rules: a null field gives an empty list, an empty field gives an empty list, blank pieces between or after separators are skipped, and surrounding whitespace on each address is trimmed.

To show the difference with values: for "a.jpg;;b.jpg;", a plain `split(";")` gives three elements, "a.jpg", "" and "b.jpg". The trailing empty piece goes away but the middle one stays. The new accessor gives two, "a.jpg" and "b.jpg". For "", a plain split gives a one-element array holding "", which is the case the existing comment describes. The new accessor gives an empty list. For null, a plain split throws. The new accessor again gives an empty list.

Naming needs care. These beans are very probably filled from server JSON by a library that maps properties through getter and setter names, and they may also be serialized back. A pair like `getImgSmallList` would add a new property "imgSmallList" to anything that serializes the bean. That would change a format that cached data or a server might rely on. So I name the new methods `splitImgSmall()` and `splitImgBig()`. They read as actions, they are not bean accessors, and they sit next to the setters they relate to. For the same reason I do not add an overloaded `setImgSmall(List<String>)`. Overloaded setters can confuse reflective mappers, and writing back lists is not what is missing. Consumers need to read.

The separator ";" is currently only written in comments. I add one private constant, `IMG_SEPARATOR`, next to the fields. Both split methods then go through the same helper. ";" is not a regex metacharacter, so passing it straight to `String.split` is correct and needs no quoting.

The shared logic lives in a private static helper, `splitImages(String)`. It checks for null and returns `Collections.emptyList()`. Otherwise it splits, trims each piece, keeps only pieces with non-zero length, and wraps the result in `Collections.unmodifiableList`. I return unmodifiable lists so a caller cannot mistake the result for something that writes back into `imgSmall` or `imgBig`. The strings remain the only stored state. The lists are computed fresh on each call, so they cannot go stale if a setter runs later.

I keep the loop and generics in the older style the file suits, with an explicit `new ArrayList<String>(parts.length)` and `length() > 0`. This is Android code and may target an older language level. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`.

Small and large images are not paired by index in the new methods. Each field is split on its own. If the server ever sends uneven lists, matching them up is a caller's decision, and inventing a pairing rule here would go beyond the task. I also do not dedupe. If the same address appears twice, it appears twice in the list, just as it would in the grid today.

Comments need updating so they stay true. The header comment says the setters store what they are given and never parse. That stays true, because the new methods are not setters, but the header should now mention the split methods so a reader knows where parsing happens. The class javadoc lists which fields are text and which are parsed, so I add the image pair there too. The comment in `setImgSmall` about the empty entry is still accurate for a raw split. I extend it to say that `splitImgSmall()` drops that empty entry, so the warning now points to the remedy.

Nothing that callers use today changes. `getImgSmall`, `getImgBig` and their setters return and store the same values. No field is renamed, and `user_type` keeps its underscore. The raw comment and praise JSON fields and their parsed lists are untouched. The lines in the fragments that read the image strings compile and behave as before. They can move to the new methods later, one screen at a time.

A test should pin down the edge cases above. Null and "" both give empty lists. "a.jpg;b.jpg" gives two entries in order. "a.jpg;;b.jpg;" gives two entries. " a.jpg ; b.jpg" gives trimmed entries. ";" alone, where `split` returns an empty array, gives an empty list. The test should also check that the returned list throws on `add`, and that calling `setImgSmall` after a split and then splitting again reflects the new value.

The result is a handful of changed places, all serving the same purpose. One is the top of the file, with the header comment, imports and class javadoc. Then the separator constant after the fields, the comment fix and `splitImgSmall()` after its setter, `splitImgBig()` after its setter, and the private helper at the end of the class.

@@ -3,14 +3,18 @@
  * time, comments and likes. Comments and likes each come twice: as raw JSON text (commentList,
  * praiseList) and as parsed lists (listComment, listPraise). The setters store the value they are
  * given and never parse. Image fields are ';'-separated strings. user_type keeps an underscore
- * name while the other fields are camel case.
+ * name while the other fields are camel case. splitImgSmall() and splitImgBig() return the image
+ * addresses as read-only lists, with blank entries dropped and a null field read as no images.
  */
 package cn.solrafen.application.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 装修圈动态; commentList/praiseList 为JSON数组文本, listComment/listPraise 为解析结果
+ * 装修圈动态; commentList/praiseList 为JSON数组文本, listComment/listPraise 为解析结果;
+ * imgSmall/imgBig 为;分隔文本, splitImgSmall/splitImgBig 返回去掉空项的列表
  */
 public class FriendCircle {
 
@@ -43,6 +47,9 @@
     /** 点赞 */
     private List<FriendCirclePraise> listPraise;
 
+    /** 图片地址分隔符 */
+    private static final String IMG_SEPARATOR = ";";
+
     public FriendCircle() {
     }
 
@@ -108,8 +115,16 @@
 
     public void setImgSmall(String imgSmall) {
         // Splitting on ";" turns "a.jpg;b.jpg" into two entries, but "" splits into one empty
-        // entry.
+        // entry. splitImgSmall() drops that empty entry.
         this.imgSmall = imgSmall;
+    }
+
+    /**
+     * 小图地址列表: 按;拆分, 去掉首尾空白并跳过空项; imgSmall为null或空串时为空列表.
+     * 返回的列表只读, 每次调用按当前imgSmall重新计算.
+     */
+    public List<String> splitImgSmall() {
+        return splitImages(imgSmall);
     }
 
     public String getImgBig() {
@@ -118,6 +133,14 @@
 
     public void setImgBig(String imgBig) {
         this.imgBig = imgBig;
+    }
+
+    /**
+     * 大图地址列表: 按;拆分, 去掉首尾空白并跳过空项; imgBig为null或空串时为空列表.
+     * 返回的列表只读, 每次调用按当前imgBig重新计算.
+     */
+    public List<String> splitImgBig() {
+        return splitImages(imgBig);
     }
 
     public long getEffectTime() {
@@ -162,4 +185,22 @@
         this.listPraise = listPraise;
     }
 
+    /**
+     * 把;分隔的图片串拆成只读列表, 去掉首尾空白并跳过空项; null得到空列表
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = images.split(IMG_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
